Sharing to Weibo joins the whole title and the target URL with no regard for length. A long title pushes the text past the classic Weibo limit of 140 characters, where ASCII counts as half a character. Since the link comes last, it is the part most at risk. Both ways of sharing, the direct one and the custom share page, should keep the text within that limit by shortening the title and marking the cut with three dots. The link is never cut; if no title character fits, it goes alone. Texts that already fit stay as they are.

Both share paths compose the same thing: the title, a space, then the target URL. Message 1 puts the result into `textObject.text`, and message 2 puts it into the bundle under "text". Neither looks at how long the result is. The title is whatever `shareParams` holds, so nothing here keeps the text to a size that suits a Weibo post.

The order makes this worse than a cosmetic issue. The URL is at the end, so if anything downstream trims the text or asks the user to shorten it, the link goes first, and the link is the point of the share. What the Weibo client and `CustomSinaShareActivity` do with an overlong text still has to be checked, but whichever it is, handing over a text that fits avoids the question. The title is the part that can lose its tail and still be useful.

I take the limit from the familiar Weibo rule rather than from this code: 140 characters, with an ASCII character counting as half. Working in half characters keeps the arithmetic in integers, so the budget is 280 units, one for ASCII and two for anything else. A plain `length()` check against 140 would be simpler, but it would cut English titles at half of what they may use, and a check against 280 would let Chinese titles run to twice the limit. Weibo may also count links at a shortened length; I count the URL as written, which errs on the short side and needs no knowledge of that shortening.

The two cases should not each carry this logic, so I want one `buildShareText` that both call. Cutting inside each case would duplicate a loop that is easy to get subtly different. The handler is also the right spot, because it is where the title and the URL are still separate. Once they are joined, the receiver would have to guess where the link begins. `ShareHelper` creates the handler with `new ShareHandler()`, and static helpers and constants leave that call valid.

Take the title "Foo" and the URL "u". Today the text is "Foo u", which is five units, and it stays exactly "Foo u". Now take a title of 150 Chinese characters and a URL of 30 ASCII characters. Today the text is all 181 characters, weighing 300 + 1 + 30 = 331 units. With the limit, the dots, the space and the link take 34 units, which leaves 246 for the title, so 123 of its characters survive, followed by "...", a space and the complete URL, 280 units in all.

There are a few edges to settle. If the URL is so long that not even the first title character fits, dots in front of a link say nothing, so the link goes out alone; it may still exceed the limit, but a broken link is worse than a long one. A title must not be cut in the middle of a surrogate pair, so I advance by code point, and an emoji outside the basic plane weighs four units because both of its halves count as non-ASCII. Null values come out as the word "null" in today's concatenation, and `String.valueOf` keeps that result, so no new exception appears there.

The comment in message 1 that describes the text as title, space and URL needs to mention the shortening, since it would otherwise be true only for short titles. The local `title` in message 2 serves only the concatenation, so it can go with it. The transaction identifier, the bundle keys and the handling of the bitmap have no part in this.

A test should pin the boundary: a combined text of exactly 280 units comes back unchanged, and 281 units gets dots and lands at or below 280. It should also cover the Chinese example above, an emoji sitting right at the cut, a URL that leaves no room for the title, and the fact that both messages yield the same text for the same parameters.

@@ -17,6 +17,13 @@
 
 class ShareHandler extends Handler {
 
+    // Weibo allows 140 characters and counts an ASCII character as half of one, so the limit is
+    // kept in half characters.
+    private static final int MAX_TEXT_UNITS = 280;
+
+    // Marks a title that was shortened.
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -27,8 +34,8 @@
                 com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
                 TextObject textObject = new TextObject();
                 // Text is title, a space, then the target URL; title "Foo" and URL "u" give "Foo
-                // u".
-                textObject.text = ShareHelper.shareParams.getTitle() + " " + ShareHelper.shareParams.getTargetUrl();
+                // u". A title that is too long is shortened.
+                textObject.text = buildShareText();
                 weiboMessage.textObject = textObject;
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(ShareHelper.shareBitmap);
@@ -48,8 +55,7 @@
             case 2: { // 通过自定义分享页面分享
                 ShareHelper.updateShareBitmap();
 
-                String title = ShareHelper.shareParams.getTitle();
-                String text = title + " " + ShareHelper.shareParams.getTargetUrl();
+                String text = buildShareText();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", text);
                 // The channel tag is what UserInfoTask stores from the Weibo screen_name; it is
@@ -68,4 +74,38 @@
                 break;
         }
     }
+
+    // Joins title and target URL, shortening the title where the text would exceed the limit. The
+    // URL is never cut; if it leaves no room for the title, it is returned alone.
+    private static String buildShareText() {
+        String title = String.valueOf(ShareHelper.shareParams.getTitle());
+        String url = String.valueOf(ShareHelper.shareParams.getTargetUrl());
+        String text = title + " " + url;
+        if (countUnits(text) <= MAX_TEXT_UNITS) {
+            return text;
+        }
+
+        String tail = ELLIPSIS + " " + url;
+        int units = countUnits(tail);
+        int end = 0;
+        while (end < title.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = title.offsetByCodePoints(end, 1);
+            units += countUnits(title.substring(end, next));
+            if (units > MAX_TEXT_UNITS) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? url : title.substring(0, end) + tail;
+    }
+
+    // Length in half characters: ASCII counts one, everything else two.
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
